A chat message can reach the adapter with a null type. Today a single such message makes the adapter throw a NullPointerException as soon as RecyclerView asks for that row's view type, so one malformed entry takes down the whole conversation instead of affecting only itself.

A message without a type should appear in the same plain fallback row that is already used for types with no layout of their own, and the messages around it should display as usual. Messages that do have a type must keep the rows and view types they get today.

The failure sits in `getItemViewType`, which returns `getItem(position).type!!.value`. The comment above it says each message must have a type, but nothing there enforces that rule except the `!!`, and the `!!` enforces it by throwing. The safe reading of that operator is that `type` is declared nullable, so the model itself admits a message without one.

The place where it throws makes the result worse than the bad data deserves. RecyclerView calls `getItemViewType` on the main thread while it lays out or prefetches rows, and there is no handler around that call. If the message at position 2 has a null type, the exception comes up as soon as RecyclerView needs position 2, and the user loses every other message on the screen as well. If the same list is submitted again after a restart, it fails again at the same row.

A sensible row for this case already exists. The `else` branch of `onCreateViewHolder` inflates `ChatrowActivityBinding` and wraps it in a `MessageViewHolder`, and its comment says this is for any type not listed above. A message with no type is in much the same position as one whose type has no branch, because in both cases the adapter has nothing more specific to show. Reusing that row needs no new layout and no new holder class.

I considered filtering untyped messages out before they are displayed. That would avoid the crash, but it would hide content from the user without a trace, and the adapter's positions would no longer match the list that was submitted. I also considered returning the `value` of some existing type, but then an untyped message would pass for that type and share recycled holders with it. A separate view type keeps the distinction clear, and RecyclerView then pools those rows on their own.

The separate view type has to be an int that no `MessageType` uses. The obvious choice of -1 is a poor one, because it is `RecyclerView.INVALID_TYPE`, which RecyclerView gives to a holder whose view type has not been set yet. I take `Int.MIN_VALUE` instead and name it `UNTYPED_VIEW_TYPE` in the companion object, with a comment saying that no `MessageType` value may use it. The existing values are probably small numbers, but that should be checked against the enum once.

`onCreateViewHolder` also has to recognise this int before it does anything else with it. At present it passes `viewType` straight to `converter.intToMessageType`. I do not want to rely on what that converter does with a number that belongs to no type, since it might return null, return some default or throw. So the comparison with `UNTYPED_VIEW_TYPE` comes first and returns early, and the converter only ever receives ints that came from a real type's `value`.

That gives two routes to the same fallback row, the early return and the `else` branch. Writing the inflation twice would let the two drift apart, so I move it into a private `createFallbackHolder` that both call. The body is what the `else` branch does now: the activity row layout, the shared view model, and markdown left as the view model has it. Types that reach `else` today therefore get the same binding and the same holder class as before.

Two inputs show the difference. A message with a null type throws a NullPointerException under the present code. Under the new code `getItemViewType` returns -2147483648, and `onCreateViewHolder` answers that int with the fallback holder. A message whose type has the value 3 returns 3 both before and after, because `type?.value` is simply that value when the type is present, and the int still goes through the converter into the same `when`. If a message first arrives untyped and later gets a type under the same id, its view type changes, so RecyclerView picks a holder of the right kind for it when the row is rebound.

One thing remains to be checked outside this class: the `bind` of `MessageViewHolder` must itself accept a message with a null type. It probably reads mostly the text of the message, but if it dereferences the type, the crash would only move from the view type lookup to the binding step. `ADPChatFragment` builds the adapter from the chat view model alone, and that constructor stays as it is, so nothing has to change there. The overview comment at the top and the comment in `getItemViewType` both describe the old rule and need to be brought into line.

A test should submit a list with an untyped message between two typed ones. It should assert that `getItemViewType` does not throw for any position, that the typed neighbours still return their own `value`, and that the int for the untyped message differs from the `value` of every `MessageType`. A second test should create and bind a holder for the untyped message and expect a `MessageViewHolder`, which would also settle the open question about `bind`.

@@ -3,9 +3,11 @@
  * ListAdapter diffs each submitted list on a background thread using diffCallback, then calls
  * onCurrentListChanged, which asks the shared ChatViewModel to report a received message when the
  * new list adds anything besides typing rows. getItemViewType gives RecyclerView the int value of
- * the message type. onCreateViewHolder turns that int back into a MessageType to inflate the
- * matching binding, and onBindViewHolder hands the message to the holder's own bind. Every holder
- * except the greeting holder gets the same view model.
+ * the message type, or a reserved int when the message has no type. onCreateViewHolder turns the
+ * int of a type back into a MessageType to inflate the matching binding, and answers the reserved
+ * int with the same fallback row that a type without its own branch gets. onBindViewHolder hands
+ * the message to the holder's own bind. Every holder except the greeting holder gets the same view
+ * model.
  */
 package com.welnolor.mobilechat.adapters
 
@@ -41,6 +43,13 @@
 
     companion object {
         /**
+         * View type of a message whose type is null. No MessageType value may use this int, and it
+         * must not be passed to Converters.intToMessageType. RecyclerView.INVALID_TYPE (-1) is not
+         * used here because RecyclerView gives it to holders whose view type is not set yet.
+         */
+        private const val UNTYPED_VIEW_TYPE = Int.MIN_VALUE
+
+        /**
          * Rows match by id, and == then decides whether to rebind. A message whose id stays 7 but
          * whose body changes is rebound in place, not removed and re-inserted.
          */
@@ -56,9 +65,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each message must have a type. Several types share one view-type int only if their value
-        // fields are equal.
-        return getItem(position).type!!.value
+        // Several types share one view-type int only if their value fields are equal. A message
+        // without a type must not take the whole list down, so it gets a view type of its own,
+        // which onCreateViewHolder answers with the fallback row.
+        return getItem(position).type?.value ?: UNTYPED_VIEW_TYPE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -95,6 +105,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // This int stands for no MessageType, so it has to be handled before the conversion below.
+        if (viewType == UNTYPED_VIEW_TYPE) {
+            return createFallbackHolder(inflater, parent)
+        }
+
         val converter = Converters()
         // Converters.intToMessageType maps the view-type int from getItemViewType back to a type.
         // The same binding class can serve several branches.
@@ -172,12 +187,18 @@
                     chatViewModel.useMarkdown = previousUseMarkdown
                 }
             }
-            else -> {
-                // Any type not listed above falls back to the activity row layout, with markdown
-                // left as the view model has it.
-                val binding = ChatrowActivityBinding.inflate(inflater, parent, false)
-                MessageViewHolder(binding, chatViewModel)
-            }
-        }
+            // Any type not listed above gets the same row as a message without a type.
+            else -> createFallbackHolder(inflater, parent)
+        }
+    }
+
+    /**
+     * Builds the row for a message that has no layout of its own, either because its type is not
+     * listed in onCreateViewHolder or because it has no type at all. The row uses the activity row
+     * layout, with markdown left as the view model has it.
+     */
+    private fun createFallbackHolder(inflater: LayoutInflater, parent: ViewGroup): ChatViewHolder {
+        val binding = ChatrowActivityBinding.inflate(inflater, parent, false)
+        return MessageViewHolder(binding, chatViewModel)
     }
 }
